Scripts that build or animate paths create cubic curve and elliptical arc segments in large numbers, and each such call reads six or seven arguments. Today every one of those arguments goes through the full general-purpose conversion, even when the script already supplied an ordinary number or a real boolean, so the cost is paid six or seven times per segment. Make the absolute and relative forms of both segment kinds cheaper for such ordinary values. The values that reach the element, the order in which arguments are read, and the handling of unusual input must stay as they are.

The four creators I care about are createCurvetoCubicAbs, createCurvetoCubicRel, createArcAbs and createArcRel. Each one is essentially a single long expression. For every argument it calls getValue, asks TypeConverter.boxedType for the target type, hands both to ValueConverter.convert, and passes what comes back to TypeConverter.cast. The cubics do that six times, always for float. The arcs do it seven times, five for float and two for boolean.

Leaving getValue aside, that is three calls per argument, so eighteen for one cubic and twenty-one for one arc, before the element's factory runs. The boxedType answer depends only on a constant class, yet it is asked for again each time. The converter is a general one and probably inspects both the source and the target type, and its result is probably a boxed Float that is unboxed straight away. A script that redraws a curve every frame repeats all of this for each segment.

Nearly all of that work is unnecessary for typical input. A script number most likely arrives as a Double or an Integer, and an arc flag as a Boolean. For a number of those types, the primitive float is one floatValue call away, and a Boolean only has to be unboxed. So the sensible thing is to look at the runtime type first and go to the converter only when the type is something else. I expect getValue to hand back such plain boxed types; if it hands back something different, the general path still applies and the only extra cost is a few instanceof checks.

I considered just keeping the boxedType results in constants. That saves the cheapest of the three calls and leaves the conversion and the probable boxing in place, so it misses the main cost. Dropping the converter entirely is not an option either, because a string such as "7.5" or some other script value still needs whatever rules it applies. A short direct route with the converter behind it gives the gain without my having to restate those rules.

I put this in two small private methods, floatArgument and booleanArgument, each taking one ScriptValue. Writing the type checks inline thirteen times per pair of creators would be unreadable, and the two methods make the calls short enough to wrap over a few lines. I limit the use to the cubic and arc creators because they read the most arguments and so gain the most per call. The shorter segment kinds can keep their present form.

The number case needs care at the edges. A Double such as 1e40 is too large for a float, and floatValue turns it into infinity. The converter may do the same, or it may refuse the value, and I should not decide that here. So floatArgument only returns the narrowed number when it is neither NaN nor infinite, and otherwise falls through to the same convert-and-cast expression as before. For finite results I rely on the converter doing ordinary narrowing from Double and Integer, which is very likely but still has to be checked.

Take a cubic called with 10, 20.5, 30, 40, 50, 60. Under the present lines each value makes the full trip and the factory should receive 10f, 20.5f, 30f, 40f, 50f, 60f. Under the new lines, with Integers and one Double coming out of getValue, it receives the same six floats and the converter is never entered. If the second value is the string "20.5" instead, only that argument goes to ValueConverter.convert, with the same target type as today.

For an arc called with 1, 2, 3, 4, 5, true, false, the five numbers take the direct route and the two flags are unboxed directly. Scripts may well write arc flags as 1 and 0, as path data does. An Integer is not a Boolean, so booleanArgument passes it to the converter and it is treated exactly as it is now.

Evaluation order does not move. Each args[i] is still indexed in turn and fully converted before the next one is read, so a short array throws at the same index, and a bad third value still stops the call before the fourth is looked at. The result handling, with its null check and ObjectBinding wrapping, is untouched. The program registers this binding by constructing it with a context, and nothing about that changes. Two comments do become wrong: the description at the top, where every value is converted with ValueConverter, and the note in createArcAbs about the convert-then-cast path. Both need rewording.

A test should pin down that Integer, Double and Float arguments give the factory the same floats as the converter does, including a value like 0.1 that has to be rounded. It should also cover a numeric string, NaN, 1e40, a numeric arc flag, and a call with one argument too few, each compared with the result or exception of the general conversion.

@@ -3,7 +3,9 @@
  * registerFunctions pairs each script-visible name with an anonymous Func that passes the
  * receiving element and the raw argument array to one private helper. Every helper follows one
  * pattern. It reads arguments by fixed position, converts each one with ValueConverter and casts
- * it to the primitive the factory takes, then calls the element's factory and casts the result to
+ * it to the primitive the factory takes. The cubic and arc helpers do this through floatArgument
+ * and booleanArgument, which skip ValueConverter when the value is already an ordinary number or
+ * a boolean. The helper then calls the element's factory and casts the result to
  * DOMObject. A non-null result is wrapped with ObjectBinding using getContext(), and a null result
  * reaches the script as null. No field is declared here, so the context is the only input the
  * helpers share.
@@ -226,14 +228,18 @@
         // evaluates the arguments left to right, so if converting index 3 throws, indices 4 and 5
         // are never read and the factory is never called. A call such as (1, 2, 3, 4, 5, 6)
         // reaches the factory as 1f through 6f.
-        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegCurvetoCubicAbs(TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[1].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[2].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[3].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[4].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[5].getValue(), TypeConverter.boxedType(float.class)), float.class)), DOMObject.class);
+        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegCurvetoCubicAbs(
+                floatArgument(args[0]), floatArgument(args[1]), floatArgument(args[2]),
+                floatArgument(args[3]), floatArgument(args[4]), floatArgument(args[5])), DOMObject.class);
         return result != null ? ObjectBinding.create(result, this.getContext()).getRuntimeBinding() : null;
     }
     
     private ScriptValue createCurvetoCubicRel(SVGPathElement element, ScriptValue[] args) {
         // Same six-float, order-preserving layout as the absolute cubic. The array must hold at
         // least six entries or the fixed-index reads throw before any factory call.
-        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegCurvetoCubicRel(TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[1].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[2].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[3].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[4].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[5].getValue(), TypeConverter.boxedType(float.class)), float.class)), DOMObject.class);
+        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegCurvetoCubicRel(
+                floatArgument(args[0]), floatArgument(args[1]), floatArgument(args[2]),
+                floatArgument(args[3]), floatArgument(args[4]), floatArgument(args[5])), DOMObject.class);
         return result != null ? ObjectBinding.create(result, this.getContext()).getRuntimeBinding() : null;
     }
     
@@ -252,11 +258,14 @@
     }
     
     private ScriptValue createArcAbs(SVGPathElement element, ScriptValue[] args) {
-        // Reads seven arguments. Indices 0 to 4 become floats, and indices 5 and 6 go through the
-        // same convert-then-cast path with boolean in place of float. A call with (1, 2, 3, 4, 5,
-        // true, false) reaches the factory as 1f, 2f, 3f, 4f, 5f, true, false. The array must hold
-        // at least seven entries.
-        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegArcAbs(TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[1].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[2].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[3].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[4].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[5].getValue(), TypeConverter.boxedType(boolean.class)), boolean.class), TypeConverter.cast(ValueConverter.convert(args[6].getValue(), TypeConverter.boxedType(boolean.class)), boolean.class)), DOMObject.class);
+        // Reads seven arguments. Indices 0 to 4 become floats through floatArgument, and indices 5
+        // and 6 become booleans through booleanArgument. A call with (1, 2, 3, 4, 5, true, false)
+        // reaches the factory as 1f, 2f, 3f, 4f, 5f, true, false. The array must hold at least
+        // seven entries.
+        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegArcAbs(
+                floatArgument(args[0]), floatArgument(args[1]), floatArgument(args[2]),
+                floatArgument(args[3]), floatArgument(args[4]),
+                booleanArgument(args[5]), booleanArgument(args[6])), DOMObject.class);
         return result != null ? ObjectBinding.create(result, this.getContext()).getRuntimeBinding() : null;
     }
     
@@ -264,8 +273,41 @@
         // Mirrors the absolute arc: five floats followed by two booleans, read by fixed index in
         // that order. A missing seventh value therefore fails only after the first six have been
         // converted.
-        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegArcRel(TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[1].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[2].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[3].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[4].getValue(), TypeConverter.boxedType(float.class)), float.class), TypeConverter.cast(ValueConverter.convert(args[5].getValue(), TypeConverter.boxedType(boolean.class)), boolean.class), TypeConverter.cast(ValueConverter.convert(args[6].getValue(), TypeConverter.boxedType(boolean.class)), boolean.class)), DOMObject.class);
-        return result != null ? ObjectBinding.create(result, this.getContext()).getRuntimeBinding() : null;
+        final DOMObject result = TypeConverter.castTo(element.createSVGPathSegArcRel(
+                floatArgument(args[0]), floatArgument(args[1]), floatArgument(args[2]),
+                floatArgument(args[3]), floatArgument(args[4]),
+                booleanArgument(args[5]), booleanArgument(args[6])), DOMObject.class);
+        return result != null ? ObjectBinding.create(result, this.getContext()).getRuntimeBinding() : null;
+    }
+
+    /**
+     * Turns one script argument into a float. Ordinary numbers are narrowed directly, which spares
+     * the segments with many arguments a general conversion per value. Everything else still goes
+     * through ValueConverter.
+     */
+    private static float floatArgument(ScriptValue arg) {
+        final Object value = arg.getValue();
+        if (value instanceof Double || value instanceof Integer || value instanceof Float) {
+            final float narrowed = ((Number) value).floatValue();
+            // NaN and values outside the float range are left to ValueConverter, so that it alone
+            // decides how they are treated.
+            if (!Float.isNaN(narrowed) && !Float.isInfinite(narrowed)) {
+                return narrowed;
+            }
+        }
+        return TypeConverter.cast(ValueConverter.convert(value, TypeConverter.boxedType(float.class)), float.class);
+    }
+
+    /**
+     * Turns one script argument into a boolean. Only a real Boolean takes the direct route; a
+     * number used as a flag is still converted by ValueConverter.
+     */
+    private static boolean booleanArgument(ScriptValue arg) {
+        final Object value = arg.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return TypeConverter.cast(ValueConverter.convert(value, TypeConverter.boxedType(boolean.class)), boolean.class);
     }
     
     private ScriptValue createLinetoHorizontalAbs(SVGPathElement element, ScriptValue[] args) {
